When a line box is laid out, its children can widen it with no bound that the code placing the box can choose. A long list marker, a wide flow renderer or any other wide child pushes the available width up to its own size, and that width goes straight into the line context. Let whoever configures the box set an optional maximum for this growth, covering every kind of child. A line that already starts wider must not be narrowed by it, and boxes that set no maximum must lay out exactly as they do today.

The width of a line in `layoutLines` comes from two sources. It starts at 0 for an unconstrained box, or at `context.getLineWidth()` otherwise, and then each child may raise it. There are four ways for that to happen: a list item takes its marker width, a `LineLayouter` child takes its own width plus both indents, a `FlowRenderer` takes its content width, and any other child takes `nodeWidth`. All four end in the same three calls: `setAvailableWidth`, `clampWidth` and `context.setLineWidth`.

None of those branches consults anything the caller has said about how far the line may grow. `clampWidth` does run each time, but it takes no argument and probably applies the box's own width rules, so it does not express a bound chosen by the code that places the box. The `canGrow` check guards only the `LineLayouter` branch and the final fallback. Even there it is a yes or no answer: once it says yes, the full requested width is taken. Since `unconstrained` defaults to true, markers and flow renderers decide the width outright in the usual case.

I want a number that sits beside `unconstrained` and is set the same way, through a plain setter. The field is `growthLimit`, with -1 meaning no limit, and `setGrowthLimit` treats any negative value as no limit. Zero stays a real limit, so an unconstrained box can be told not to grow from its starting 0. Leaving the default at -1 means that a box nobody configures takes the same widths as now.

The obvious alternative is a `Math.min` in each of the four branches. That would be four copies of a rule that is easy to get slightly wrong, next to three calls that are already repeated four times. I prefer one private method, `fitLineWidth`, that takes the requested width, applies the limit and then makes the three calls in their present order. The conditions deciding whether a child changes the width stay in the branches, because they really do differ. Limiting the starting width instead would not help, since the growth happens later, and it would narrow lines whose width the outer context has already fixed.

A bare minimum of request and limit is also wrong. Take a constrained box that starts at 400 with a limit of 300, and a flow renderer whose content is 500 wide. The branch is entered because 400 is less than 500, and a plain minimum would set 300, so a child asking for more room would make the line narrower. The method therefore computes the larger of the limit and the smaller of request and current width. Here that is the larger of 300 and 400, so the line stays at 400. Under the present lines it goes to 500.

The common case is simpler. Assuming `clampWidth` leaves the values alone, an unconstrained box starts at 0 and a flow renderer with content width 500 takes it to 500 today. With a limit of 300 the request is above the limit, the smaller of 500 and 0 is 0, and the result is 300. If the next flow renderer asks for 120, the request is under the limit and the width becomes 120, exactly as an unconstrained box behaves now. I keep that shrinking rule, because the limit is about growth only.

Indents need a decision. The `LineLayouter` branch asks for `startIndent + nodeWidth + endIndent`, and I compare that whole sum with the limit, since the sum is what becomes the line width. With 200 available, a child of 205 and indents of 10 and 5, the line goes to 220 today; a limit of 210 holds it at 210. The entry test still compares the available width with `nodeWidth` alone, and I leave it that way because changing it would alter layouts that set no limit.

`clampWidth` still runs after the limit, so its result is what reaches the context. If it enforces a minimum width for the box, that minimum wins over the limit, which seems the right order to me, but its exact rules still have to be checked. The limit governs the line width only; it does not lay a child out again in less room, so a child wider than the limit may stick out.

A few comments have to follow. The one at the top of `layoutLines` says each later change repeats the three calls, and the list-item one says an unconstrained box always takes the marker width; neither holds once the method and the limit exist. The `LineLayouter` example of 215 becomes the width asked for. Elsewhere in the program, `InlineLayout` and `FlowRenderer` only test whether something is a `LineBoxLayout`, so they are unaffected.

Tests should pin down each of the four kinds of child with a limit below its request, reading the width back from the context. Beyond that I want the constrained 400 case staying at 400, a request exactly equal to the limit passing through whole, a limit of 0, and the narrower second flow renderer still shrinking an unconstrained line. One run with no limit set should give the same widths as before for all four kinds.

@@ -78,6 +78,12 @@
      * width even when it shrinks.
      */
     private boolean unconstrained = true;
+    /**
+     * The widest line, indents included, that children may widen this box to in layoutLines. A
+     * negative value means no limit. It only stops growth, so a line that already starts wider
+     * keeps its width.
+     */
+    private int growthLimit = -1;
 
     /**
      * Clears all per-pass edge state so that one rendered fragment's edges do not leak into the
@@ -104,9 +110,9 @@
 
     @Override
     public GenericList<LayoutNode> layoutLines(BoxContext context, int position) {
-        // Any width set here passes through clampWidth before it is used. Each later change
-        // repeats setAvailableWidth, clampWidth and context.setLineWidth in that order, so the
-        // context gets the clamped value.
+        // Any width set here passes through clampWidth before it is used. Each later change goes
+        // through fitLineWidth, which applies growthLimit and hands the clamped value to the
+        // context.
         setAvailableWidth(unconstrained ? 0 : context.getLineWidth());
 
         clampWidth();
@@ -198,36 +204,29 @@
                     width = item.getPosition() - bi.offset;
                 }
 
-                // Unlike the other branches, this one ignores canGrow, and an unconstrained box
-                // always takes the marker width.
+                // List items ignore canGrow, and an unconstrained box takes the marker width even
+                // when it is narrower than the line. Only growthLimit holds a wide marker back.
                 if (unconstrained || getAvailableWidth() < width) {
-                    setAvailableWidth(width);
-                    clampWidth();
-                    context.setLineWidth(getAvailableWidth());
+                    fitLineWidth(context, width);
                 }
             } else if (TypeHelper.isInstance(node, LineLayouter.class)) {
                 // This compares the available width with the child's width.
-                // The new width adds both indents, so indents of 10 and 5 around 200 give 215.
+                // The width asked for adds both indents, so indents of 10 and 5 around 200 ask for
+                // 215.
                 if (getAvailableWidth() < nodeWidth && canGrow()) {
-                    setAvailableWidth(startIndent + nodeWidth + endIndent);
-                    clampWidth();
-                    context.setLineWidth(getAvailableWidth());
+                    fitLineWidth(context, startIndent + nodeWidth + endIndent);
                 }
             } else if (TypeHelper.isInstance(node, FlowRenderer.class)) {
                 int contentWidth = TypeHelper.castOrNull(node, FlowRenderer.class).getContentWidth();
                 // Flow renderers are sized by content width with the same unconstrained rule as
                 // list items, not by the child context's line width.
                 if (unconstrained || getAvailableWidth() < contentWidth) {
-                    setAvailableWidth(contentWidth);
-                    clampWidth();
-                    context.setLineWidth(getAvailableWidth());
+                    fitLineWidth(context, contentWidth);
                 }
             } else {
                 // Any other child can only widen the line, and only when canGrow allows.
                 if (getAvailableWidth() < nodeWidth && canGrow()) {
-                    setAvailableWidth(nodeWidth);
-                    clampWidth();
-                    context.setLineWidth(getAvailableWidth());
+                    fitLineWidth(context, nodeWidth);
                 }
             }
 
@@ -464,6 +463,28 @@
         return getRootBox().getDepth();
     }
 
+    /**
+     * Gives the line the width a child asks for and passes the clamped value on to the context.
+     */
+    private void fitLineWidth(BoxContext context, int width) {
+        if (growthLimit >= 0 && width > growthLimit) {
+            // The current width is kept when it is already past the limit, so a child that asks
+            // for more room never makes the line narrower.
+            width = Math.max(growthLimit, Math.min(width, getAvailableWidth()));
+        }
+        setAvailableWidth(width);
+        clampWidth();
+        context.setLineWidth(getAvailableWidth());
+    }
+
+    /**
+     * Limits how wide children may make the line in layoutLines. A negative value, the default,
+     * removes the limit.
+     */
+    public void setGrowthLimit(int value) {
+        growthLimit = value;
+    }
+
     public void setUnconstrained(boolean value) {
         unconstrained = value;
     }
